Loading a partial category record into an Item_cateTable that is already filled wipes data. If the object holds category 3 and fromJson receives only that id and a new status, the name, the parent and every other field left out turn into empty strings, and the next toJson writes those blanks out as if they were real. An input carrying the id the object already holds should change only the fields it contains. Input with a different id, or with none, must keep giving empty strings for missing keys, so that two categories never get mixed.

The fault sits in the condition in front of each assignment in fromJson. Every field is guarded by a check that optString is not null, which reads as though an absent key were meant to leave the field alone. But the one-argument optString returns an empty string for an absent key, not null. The guard is therefore always true, and each of the fourteen assignments runs on every non-null input, whatever the input contains.

On a new object this does no harm: the fields go from null to empty strings. On a filled object it loses data. Take one parsed from id "3", name "Shoes", pid "1", status "1", and then give it an object with id 3 and status "0". Today status becomes "0" as intended, but name and pid become "". Since toJson skips only null fields, those blanks are then serialized like genuine values.

The obvious repair is to turn each guard into a has check, so that an absent key never touches its field. I don't want that on its own, for two reasons. A new object would then keep null where it gets "" today, so its JSON would lose keys and any code reading a field directly could meet a null. I know that ItemTable builds its item_cate through the constructor and puts the toJson result into its own JSON, so that output would change shape.

The second reason is reuse. The class has a shared instance, and someone may well parse one category after another into it. With a bare has check, a second category that lacks a remark would inherit the remark of the first. That is worse than a blank, because it looks plausible. So keeping a value is only right when the input is known to describe the same category, and the id is the field that can tell.

I therefore decide once, at the top of the non-null branch, whether the input names the id the object already holds. This has to happen before the assignments, because id is itself overwritten second in the sequence and a later comparison would always match. The incoming id goes through optString, so a numeric 3 matches a stored "3", consistent with how the field is filled in the first place.

An id that identifies nothing must not count as a match. A stored id that is null or empty makes the answer false, which covers new objects and objects filled from input without an id. An incoming id that is missing or JSON null is also rejected, through isNull. In all these cases every absent key still yields "", exactly as now. That does mean an update without any id is not treated as partial. I accept that, since nothing in such input says which category it belongs to.

The per-field rule goes into a small private helper, readField, which takes the key, the current value and the outcome of the id comparison. It returns the current value only when the ids match, the key is absent and there is a value to keep; otherwise it returns optString as before. The check for a null current value matters for an object whose id was set by hand while other fields are still null: those keep becoming "" after a parse. A helper also spares me repeating a three-part condition fourteen times, where one slip would be hard to spot.

A key that is present always wins, even when its value is an empty string, so an update can still clear a remark deliberately. A key present with JSON null also goes to optString just as today, because has reports it as present. I leave whatever text that produces alone, since it is a separate question from absent keys.

With the new lines, the example above ends with status "0", name "Shoes" and pid "1", while fields that were already "" stay "". If the next input is id "4" with name "Hats", the ids differ, so pid and status become "" and nothing of category 3 survives, which is the present result too. The return value does not move either: this for real input, null for null input. The two comments that describe parsing as a plain overwrite, or say that a missing key always becomes "", stop being true and need rewording.

A test should pin both sides of the id comparison. It should parse a full record, apply a partial one with the same id once as text and once as a number, and check that the absent fields survive and the present ones change. It should then apply input with another id, and input with no id, and expect "" for everything absent. Two more cases are worth having: an explicit empty string under a matching id clears the field, and a new object parsed from an empty JSON object still serializes all fourteen keys as "".

@@ -2,8 +2,9 @@
  * Holds one category record of fourteen string fields and converts it to and from JSON keyed by
  * field name. ItemTable builds one from its item_cate object and calls toJson on it when
  * serializing; it can also be used alone through its constructors or the shared getInstance
- * object. fromJson overwrites fields in place and toJson writes only the non-null ones, so an
- * unparsed object serializes to {}.
+ * object. fromJson fills the fields in place, keeping those that a partial record with the same
+ * id leaves out, and toJson writes only the non-null ones, so an unparsed object serializes
+ * to {}.
  */
 package com.cytaria.api.table;
 
@@ -53,8 +54,9 @@
     }
     
     /**
-     * For non-null input each of the fourteen keys is read with optString: a missing key becomes
-     * "", and a number such as 3 under pid becomes "3". Returns this, or null for null input.
+     * For non-null input each of the fourteen keys is read with optString, so a number such as 3
+     * under pid becomes "3". A missing key becomes "", unless the input carries the id this
+     * object already holds: then the field keeps its value. Returns this, or null for null input.
      */
     public Item_cateTable fromJson(JSONObject jsonObj){
     	
@@ -64,53 +66,53 @@
             data = null;
         else {
             
-            if(jsonObj.optString("add_time") != null)
-                this.add_time = jsonObj.optString("add_time");
+            // Compared before any field is read, because id itself is overwritten below.
+            boolean sameId = this.id != null && this.id.length() > 0
+                    && !jsonObj.isNull("id") && this.id.equals(jsonObj.optString("id"));
                 
-            if(jsonObj.optString("id") != null)
-                this.id = jsonObj.optString("id");
+            this.add_time = readField(jsonObj, "add_time", this.add_time, sameId);
                 
-            if(jsonObj.optString("img") != null)
-                this.img = jsonObj.optString("img");
+            this.id = readField(jsonObj, "id", this.id, sameId);
                 
-            if(jsonObj.optString("is_hots") != null)
-                this.is_hots = jsonObj.optString("is_hots");
+            this.img = readField(jsonObj, "img", this.img, sameId);
                 
-            if(jsonObj.optString("is_select") != null)
-                this.is_select = jsonObj.optString("is_select");
+            this.is_hots = readField(jsonObj, "is_hots", this.is_hots, sameId);
                 
-            if(jsonObj.optString("name") != null)
-                this.name = jsonObj.optString("name");
+            this.is_select = readField(jsonObj, "is_select", this.is_select, sameId);
                 
-            if(jsonObj.optString("ordid") != null)
-                this.ordid = jsonObj.optString("ordid");
+            this.name = readField(jsonObj, "name", this.name, sameId);
                 
-            if(jsonObj.optString("pid") != null)
-                this.pid = jsonObj.optString("pid");
+            this.ordid = readField(jsonObj, "ordid", this.ordid, sameId);
                 
-            if(jsonObj.optString("remark") != null)
-                this.remark = jsonObj.optString("remark");
+            this.pid = readField(jsonObj, "pid", this.pid, sameId);
                 
-            if(jsonObj.optString("seo_desc") != null)
-                this.seo_desc = jsonObj.optString("seo_desc");
+            this.remark = readField(jsonObj, "remark", this.remark, sameId);
                 
-            if(jsonObj.optString("seo_keys") != null)
-                this.seo_keys = jsonObj.optString("seo_keys");
+            this.seo_desc = readField(jsonObj, "seo_desc", this.seo_desc, sameId);
                 
-            if(jsonObj.optString("seo_title") != null)
-                this.seo_title = jsonObj.optString("seo_title");
+            this.seo_keys = readField(jsonObj, "seo_keys", this.seo_keys, sameId);
                 
-            if(jsonObj.optString("spid") != null)
-                this.spid = jsonObj.optString("spid");
+            this.seo_title = readField(jsonObj, "seo_title", this.seo_title, sameId);
                 
-            if(jsonObj.optString("status") != null)
-                this.status = jsonObj.optString("status");
+            this.spid = readField(jsonObj, "spid", this.spid, sameId);
+                
+            this.status = readField(jsonObj, "status", this.status, sameId);
     		
         }
         return data;
     }
 
     
+    /**
+     * Gives the current value back only when sameId is true, the key is absent and there is a
+     * value to keep; in every other case the result is that of optString.
+     */
+    private static String readField(JSONObject jsonObj, String key, String current, boolean sameId){
+        if(sameId && current != null && !jsonObj.has(key))
+            return current;
+        return jsonObj.optString(key);
+    }
+
    /**
     * A field that is null because it was never parsed is skipped, while an empty string from a
     * missing key is written, so an object parsed from {} gives fourteen keys with "" values.
